The dashboard tests search the main screen's fragments for dashboards in two places, each spelling out the same lookup. The page helper also carries its result out of a polling block through a nullable variable that is then force-unwrapped. Have the lookup stated once and the page helper read simply, so the tests are easier to follow and change. What the tests check must stay the same.

The page helper moves the pager and then polls until the right dashboard has a view. Its polling block does two jobs: it answers whether the page is ready, and it assigns a nullable local that outlives the block and is unwrapped with a double bang at the end. The chain from the fragment manager through filterIsInstance to the DashboardFragment list is written out there, and written out again in the test that detaches and reattaches a dashboard. The matching rule, time argument equal to tab tag and view present, sits inside the poll, tangled with the assignment.

I separate this into two small private functions. One returns all dashboards the main screen holds; the other returns the view of the dashboard belonging to a tab, or null. The page helper then selects the page, waits until that view is non-null, and returns it. The reattach test takes the single dashboard from the shared list. I do not reuse the tab-based lookup there, because that test needs the fragment itself, which it detaches and attaches, and not the view. Nor do I add the view condition to the shared list: the reattach test calls single() on every dashboard, and filtering would quietly weaken that expectation.

Take index 0 while the matching fragment exists but its view does not. Today firstOrNull finds nothing, the local becomes null and the poll's condition is false; with the new helper the lookup gives null and the condition is false as well. Once the view exists, today the local holds it and the helper returns it; afterwards the lookup gives that view, the condition is true, and the same lookup supplies the return value. For the reattach test with one dashboard, single() yields that fragment either way, and with two it throws either way.

The one real difference is that the view is looked up once more after the wait instead of being remembered from the last poll. Both reads probably happen on the same thread with nothing run in between, so they should give the same view; if the waiting helper did run more work after its condition held, the second read would give the current view, and a vanished one would still fail on the double bang. I also keep the tab tag read inside the predicate. Moving it ahead of the search would dereference the tab even when there are no dashboards yet, which the present code avoids.

No new test is called for, since this only reshapes test support and every assertion stays as it is. The wait label, the non-smooth pager move and the signature of page are unchanged, so its uses need no adjustment. The existing comment about taking the fragment only once its view exists moves into the description of the lookup, where that rule now lives.

@@ -30,18 +30,24 @@
      */
     private fun labels(main: MainActivity) = (0 until tabs(main).tabCount).map { tabs(main).getTabAt(it)!!.text.toString() }
 
+    /** Every dashboard the main screen holds now, whether or not its view exists. */
+    private fun dashboards(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>()
+
+    /**
+     * The view of the dashboard whose time argument matches the tag of the tab at [index], or null
+     * as long as no such dashboard has a view.
+     */
+    private fun dashboardView(main: MainActivity, index: Int): View? =
+        dashboards(main)
+            .firstOrNull { it.arguments?.getString("time") == tabs(main).getTabAt(index)!!.tag && it.view != null }
+            ?.view
+
     /** The dashboard page of the tab at [index], once it is shown. */
     private fun page(main: MainActivity, index: Int): View {
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-        var page: View? = null
-        idleUntil("page $index") {
-            // The fragment whose time argument matches the tab's tag, taken only once its view
-            // exists.
-            page = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>()
-                .firstOrNull { it.arguments?.getString("time") == tabs(main).getTabAt(index)!!.tag && it.view != null }?.view
-            page != null
-        }
-        return page!!
+        idleUntil("page $index") { dashboardView(main, index) != null }
+        return dashboardView(main, index)!!
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -113,7 +119,7 @@
         // page is called inside the poll, so the fragment is found again on each try.
         idleUntil("March's row") { rows(page(main, 0)).size == 1 }
         // the fragment and its view model stay while its view goes and comes back, as from the back stack
-        val dashboard = main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+        val dashboard = dashboards(main).single()
         // Detaching drops the view but keeps the fragment. Attaching makes a new view, which must
         // show the rows again.
         main.supportFragmentManager.beginTransaction().detach(dashboard).commitNow()
